Taking a photo out of a form's photo grid is slow today: the only way is to tap the photo, wait for the full-screen gallery to open, and delete it there. People filling in a form often just want to drop a wrong shot and move on. Let a long press on a photo cell offer both viewing and removing that photo in place, with a confirmation before anything is removed. The add cell should not react to a long press. After a removal, the grid and the files sent with the upload must match what is left.

Right now the grid has a single item click listener. A tap on the cell whose position equals `Bimp.tempSelectBitmap.size()` is the add cell, and it opens `chooseSource`. A tap on any other cell builds an intent for `GalleryActivity`, with the extra "position" set to "1" and "ID" set to the tapped position, and starts it through the fragment. The class comment says that GalleryActivity is where a photo can be removed. That is the only removal path the grid offers. Nothing in the grid itself takes an item out of `Bimp.tempSelectBitmap`, apart from `clear()`, which wipes everything.

The gap is in the interaction, not in the data. The list is a plain shared collection that the adapter reads on every `getCount` and `getView`. Removing one entry and calling `refresh()` is enough to keep `Bimp.max` and the adapter in sync. That is exactly what `clear()` already does for the whole list. So a targeted removal fits the existing model without any new state.

I want a long press on a photo cell to open a small choice dialog with two entries, "查看" (view) and "删除" (delete). The same two-entry `AlertDialog.Builder.setItems` pattern that `chooseSource` uses for camera versus album fits here, so the new dialog reads like its sibling. Choosing view does exactly what a tap does today. Choosing delete asks for confirmation first, because a misplaced camera shot cannot be taken again once the scene is gone. The confirmation is a plain message dialog with "删除" and "取消" buttons, and the negative button takes a null listener, which just dismisses it.

I considered two other routes. One is to make a tap remove the photo directly. That would break the established behaviour of tapping to preview and would make removal too easy to trigger by accident. The other is to draw a small delete badge on each cell. That would mean replacing the bare `ImageView` that `getView` builds with an inflated layout, touching recycling and sizing. It is a much larger change for the same outcome. A long-press menu leaves `getView` and the tap path as they are.

Because the gallery intent is now needed in two places, the tap and the view entry of the long-press menu, I am pulling it into a private `openGallery(int position)`. It keeps the same extras, "position" = "1" and "ID" = position, and still goes through `fragment.startActivity`. GalleryActivity therefore receives exactly what it receives now. The click listener then only decides between `chooseSource()` and `openGallery(position)`.

The long-press listener returns false when `position >= Bimp.tempSelectBitmap.size()`, which is the add cell. That leaves the press unconsumed, so the add cell behaves as it did without a long-click listener at all. For photo cells it opens the choice dialog and returns true, so the press is consumed and does not also count as a tap.

The removal itself goes into a public `removePhoto(int position)`. A fragment that wants its own remove control can reuse the same operation. The method checks `position >= 0 && position < Bimp.tempSelectBitmap.size()` before removing, then calls `refresh()`. The check matters because the position is captured when the dialog opens, and the dialogs are asynchronous. If the list shrinks in the meantime, for example because `clear()` runs from the fragment or the gallery removes something, a stale index must not throw. An out-of-range position is simply ignored and the grid is left as it is.

Example one: there are three photos and a tap-sized grid. Today `getCount` returns `min(3 + 1, MAX_PHOTOS)`, so assuming the limit is above three there are four cells, and a long press on position 1 does nothing beyond the platform default. With the change, the long press opens the menu. Confirming delete removes index 1, `Bimp.max` becomes 2, `getCount` returns three cells, and the former photo at index 2 now shows at index 1. `addFiles` loops over the list from 0, so the upload carries `f_file[]1` and `f_file[]2` for the two remaining photos, numbered without a gap, and the removed photo's path is no longer sent.

Example two: the grid is full, so `Bimp.tempSelectBitmap.size()` equals `AlbumActivity.MAX_PHOTOS`. `getCount` then returns `MAX_PHOTOS` and every cell is a photo; there is no add cell. Removing one photo drops the size to `MAX_PHOTOS - 1`, and `getCount` becomes `min(MAX_PHOTOS, MAX_PHOTOS)`. So the last cell turns back into the add cell, whose position equals the new size. `onActivityResult` also accepts a camera shot again, since its `size() < MAX_PHOTOS` guard passes once more. This is the case where quick removal helps most: today a full grid forces a trip through the gallery before anything new can be added.

I am deliberately not deleting the JPEG that `onActivityResult` saved under `FileUtils.SDPATH` for camera shots. Album photos probably point at the user's own files, and the list entry carries a bitmap and a path. A removal from the form should not be able to delete something from the user's gallery, and telling the two kinds apart would rest on guessing how AlbumActivity fills the list. The photo simply stops being part of the form and the upload, which is what the task asks for.

Nothing a caller uses changes. The constructor signature, `onActivityResult`, `refresh`, `clear` and `addFiles` behave as before. The fragment keeps constructing the grid with itself and the `GridView`, forwarding results and calling `refresh()` in onResume, and none of that needs touching. `removePhoto` is only an addition. The class comment currently names GalleryActivity as the place where a photo is removed. That becomes incomplete, so I am updating it to mention the long press as well. No new import is needed: `AdapterView`, `AlertDialog` and `DialogInterface` are already imported, and `OnItemLongClickListener` is nested in `AdapterView`.

For tests, I would pin down the following. `removePhoto` with a valid index shrinks the list by one and keeps the order of the rest. Negative or too-large indices leave the list untouched and throw nothing. After removal, `getCount` returns `min(size + 1, MAX_PHOTOS)` with the new size, including the full-grid case where the add cell reappears. `addFiles` on a request then numbers the remaining photos from 1 upward. On the UI side, a long press on the add cell must not be consumed, and a tap on a photo must still start GalleryActivity with "position" = "1" and the tapped "ID".

@@ -24,7 +24,8 @@
 /**
  * The photo grid of a form fragment: one cell per photo in Bimp.tempSelectBitmap and, below
  * AlbumActivity.MAX_PHOTOS, an add cell that offers the camera or AlbumActivity. A photo cell
- * opens GalleryActivity, where it can be removed. The fragment hands its onActivityResult to
+ * opens GalleryActivity, where it can be removed; a long press on a photo cell offers viewing it
+ * or removing it in place after a confirmation. The fragment hands its onActivityResult to
  * onActivityResult and calls refresh() in onResume.
  */
 public class PhotoGrid extends BaseAdapter {
@@ -45,13 +46,27 @@
                 if (position == Bimp.tempSelectBitmap.size()) {
                     chooseSource();
                 } else {
-                    Intent intent = new Intent(context, GalleryActivity.class);
-                    intent.putExtra("position", "1");
-                    intent.putExtra("ID", position);
-                    fragment.startActivity(intent);
+                    openGallery(position);
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= Bimp.tempSelectBitmap.size()) {
+                    return false;
+                }
+                choosePhotoAction(position);
+                return true;
+            }
+        });
+    }
+
+    private void openGallery(int position) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra("position", "1");
+        intent.putExtra("ID", position);
+        fragment.startActivity(intent);
     }
 
     private void chooseSource() {
@@ -64,6 +79,34 @@
                         fragment.startActivityForResult(intent, TAKE_PICTURE);
                     }
                 })
+                .show();
+    }
+
+    private void choosePhotoAction(final int position) {
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"查看", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openGallery(position);
+                        } else {
+                            confirmRemove(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
                 .show();
     }
 
@@ -87,6 +130,14 @@
     public void refresh() {
         Bimp.max = Bimp.tempSelectBitmap.size();
         notifyDataSetChanged();
+    }
+
+    /** Drops the photo at position from the grid and the upload; out-of-range positions are ignored. */
+    public void removePhoto(int position) {
+        if (position >= 0 && position < Bimp.tempSelectBitmap.size()) {
+            Bimp.tempSelectBitmap.remove(position);
+            refresh();
+        }
     }
 
     /** Adds the photos to an upload as f_file[]1, f_file[]2, ... */
